The view setup of the reset password screen also does the work it triggers. It handles each failed reset in its own branch, and those branches repeat the same failure tracking and, in two cases, the same return to the form. A later change to failure handling can easily miss one of them. Please simplify this so that what all failed resets have in common is written once, and the setup mainly connects views to clearly separated steps. Users and analytics must notice nothing: same events, screen states, messages and order for every outcome.

The part of the fragment that reacts to a failed reset has three branches: one for InvalidToken, one for BreachedCredentials, and one shared by UnknownError and Error. Each opens with the same call, viewModel.logEvent with AuthEvent.RESET_PASSWORD_FAILED and result.conversationId. The last two branches also both call viewModel.showContent() right after that. What really distinguishes the failures is small: the error child, an error on the password field, or a toast.

The cause is that all of this sits inside the observer lambda, so the branches have no shared place for their common steps. The same setup code also holds the mapping from ResetPasswordState to a flipper index, and the two statements that start a reset. Each piece is short, but together they hide the wiring, and the repeated failure steps are the part most likely to drift apart. If someone adds a property to the failure event, for example, they have to find three calls.

I want the observer to say only which results are failures, and to hand them to one function, onResetFailed. That function logs first and then decides what the user sees. InvalidToken goes to viewModel.showError() and returns. Everything else calls viewModel.showContent(), and then either sets passwordLayout.error for BreachedCredentials or shows the network error toast. The rule that only an invalid token takes the form away then becomes visible in the structure.

A smaller option would be to log before branching and pick the event according to whether the result is a Success. I decide against it because it would classify any result that is not a Success as a failure, including a kind that the present branches do not name. Probably ResetPasswordResult has exactly the kinds handled here, but I do not need to rely on that. Listing InvalidToken, BreachedCredentials, UnknownError and Error in the observer keeps the set of logged failures exactly as it is.

Inside onResetFailed the toast can therefore sit in a plain else. Only the four listed types reach the function, and InvalidToken and BreachedCredentials are handled before the else, so UnknownError and Error are what remain. Logging from a parameter of type ResetPasswordResult needs conversationId to be available on that type. The present shared branch already reads result.conversationId for two different subclasses at once, so the property is probably declared on the common type; the compiler confirms that.

Take a BreachedCredentials result with a conversationId of "c1". Under the present lines, its branch logs RESET_PASSWORD_FAILED with "c1", calls showContent(), and sets the breached password text on passwordLayout. Under the new lines, onResetFailed logs the same event with "c1", skips the InvalidToken block, calls showContent(), and sets the same text. An InvalidToken result with "c2" logs RESET_PASSWORD_FAILED with "c2" and calls showError() in both versions. In the new version the early return keeps showContent() from running after it, which would otherwise bring the form back over the error child.

The toast needs a Context, and the present branch uses view.context. Once the code moves out of the lambda, that view is no longer in scope, and the fragment's own view property is nullable. I could call requireContext(), but that is a different expression and would need an argument about why the two contexts are equivalent. Passing view.context as a parameter keeps the toast on the context it uses today, at the cost of one argument. I pass passwordLayout for the same reason, instead of looking the view up a second time or keeping it in a fragment field that could outlive the view.

I leave the Success branch where it is. It shares none of the failure steps, and its main work, saveNewPassword, is already a separate function. Moving it would only add a layer without removing any repetition.

Starting the reset becomes requestReset, which calls viewModel.showLoading() and then assigns viewModel.inputPassword.value. The order matters: the assignment is what starts the reset, so progress has to be shown before it. I let the function take a ready ResetRequestBody, so the click listener still combines the password and resetToken where both are at hand. The listener's remaining branches are then one decision each: report a bad password, report a mismatch, or request the reset.

The flipper mapping becomes childIndexOf, placed directly above the companion object that holds the index constants. ShowContent still gives INDEX_CONTENT, which is 0, and ShowProgress still gives INDEX_PROGRESS, which is 1. ShowError still gives INDEX_ERROR. Because the when remains an expression without an else, a new state that nobody maps is still a compile error. The observer stays registered at the same point, so the comment about the error state for a bad token remains true. I keep this as a function instead of an index on ResetPasswordState itself, because the child order belongs to this screen's layout and the state type should not know about it.

All three functions are private, so nothing outside the fragment can come to depend on them. AccountComponent injects ResetPasswordFragment as a whole, and no injected member changes, so that entry point is unaffected. The comments that explain the branches have to move with the code they describe. The one on unknown and network errors needs new wording, because restoring the form is no longer special to those two results.

A test should pin down the outcomes, not the new functions. For each of the four failures, it should check that RESET_PASSWORD_FAILED is logged exactly once with the result's conversationId. InvalidToken should call showError() and never showContent(), BreachedCredentials should call showContent() and leave an error on the password field, and UnknownError and Error should both call showContent() and show the network toast without a field error. One more case should submit a valid, confirmed password and check that showLoading() comes before the value set on inputPassword. Those checks describe the present behaviour as well, so they can be written first and must hold before and after the refactoring.

@@ -92,11 +92,7 @@
         passwordLayout.helperText = passwordMessageProvider.getInfoMessage()
         // Registered before the token check, so the error state set for a bad token is shown.
         viewModel.uiStateData.observe(viewLifecycleOwner, Observer { state ->
-            viewFlipper.displayedChild = when (state) {
-                ResetPasswordState.ShowContent -> INDEX_CONTENT
-                ResetPasswordState.ShowProgress -> INDEX_PROGRESS
-                ResetPasswordState.ShowError -> INDEX_ERROR
-            }
+            viewFlipper.displayedChild = childIndexOf(state)
         })
 
         // resetBundleValidator is called as a function on the raw arguments; any Error result ends
@@ -130,13 +126,8 @@
                     passwordLayout.error = passwordMessageProvider.getErrorMessage()
                 password != confirmationField.text.toString() ->
                     confirmationLayout.error = passwordMessageProvider.getAlternativeInfoMessage()
-                else -> {
-                    // Progress is shown before the request body is set.
-                    viewModel.showLoading()
-                    // Setting this value is what starts the reset; the token from the arguments
-                    // goes along with the password.
-                    viewModel.inputPassword.value = ResetRequestBody(password, resetToken)
-                }
+                // The token from the arguments goes along with the password.
+                else -> requestReset(ResetRequestBody(password, resetToken))
             }
         }
 
@@ -155,29 +146,20 @@
                     saveNewPassword(passwordField.text.toString())
                     Toaster.lng(view.context, R.string.auth_toast_password_reset)
                 }
-                is ResetPasswordResult.InvalidToken -> {
-                    viewModel.logEvent(AuthEvent.RESET_PASSWORD_FAILED, result.conversationId)
-                    // An invalid token has no retry on this screen: the error child replaces the
-                    // form.
-                    viewModel.showError()
-                }
-                is ResetPasswordResult.BreachedCredentials -> {
-                    viewModel.logEvent(AuthEvent.RESET_PASSWORD_FAILED, result.conversationId)
-                    // The form comes back with the error on the password field, so a different
-                    // password can be entered.
-                    viewModel.showContent()
-                    passwordLayout.error = getString(R.string.auth_label_form_error_breached_password)
-                }
+                is ResetPasswordResult.InvalidToken,
+                is ResetPasswordResult.BreachedCredentials,
                 is ResetPasswordResult.UnknownError,
-                is ResetPasswordResult.Error -> {
-                    // Unknown and network errors share one path: the form is restored and the same
-                    // toast is shown.
-                    viewModel.logEvent(AuthEvent.RESET_PASSWORD_FAILED, result.conversationId)
-                    viewModel.showContent()
-                    Toaster.lng(view.context, R.string.auth_toast_network_error)
-                }
+                is ResetPasswordResult.Error -> onResetFailed(view.context, result, passwordLayout)
             }
         })
+    }
+
+    /**
+     * Setting inputPassword is what starts the reset, so progress is shown before the body is set.
+     */
+    private fun requestReset(body: ResetRequestBody) {
+        viewModel.showLoading()
+        viewModel.inputPassword.value = body
     }
 
     /**
@@ -195,12 +177,40 @@
         }
     }
 
+    /**
+     * Every failed reset is logged the same way. Only an invalid token ends on the error child; any
+     * other failure brings the form back.
+     */
+    private fun onResetFailed(context: Context, result: ResetPasswordResult, passwordLayout: TextInputLayout) {
+        viewModel.logEvent(AuthEvent.RESET_PASSWORD_FAILED, result.conversationId)
+        if (result is ResetPasswordResult.InvalidToken) {
+            // An invalid token has no retry on this screen: the error child replaces the form.
+            viewModel.showError()
+            return
+        }
+        viewModel.showContent()
+        if (result is ResetPasswordResult.BreachedCredentials) {
+            // The error goes on the password field, so a different password can be entered.
+            passwordLayout.error = getString(R.string.auth_label_form_error_breached_password)
+        } else {
+            // Unknown and network errors share one path: the same toast is shown for both.
+            Toaster.lng(context, R.string.auth_toast_network_error)
+        }
+    }
+
     private fun backToLogin() {
         // Pops back to the existing login entry and keeps it (inclusive is false), removing this
         // screen and everything above it.
         findNavController().popBackStack(R.id.loginFragment, false)
     }
 
+    /** The index of the ViewFlipper child that shows the given state. */
+    private fun childIndexOf(state: ResetPasswordState): Int = when (state) {
+        ResetPasswordState.ShowContent -> INDEX_CONTENT
+        ResetPasswordState.ShowProgress -> INDEX_PROGRESS
+        ResetPasswordState.ShowError -> INDEX_ERROR
+    }
+
     companion object {
         private const val INDEX_CONTENT = 0
         private const val INDEX_PROGRESS = 1
